When confirming the new four-digit code goes wrong, the screen only shows a toast. After a mismatch, the four fields should be emptied with the cursor back in the first one. When a digit is missing, the cursor should go to the first empty field. Then the user can carry on typing at once. Toast texts and the success path stay as they are.

Both failure branches of the confirm click end at ToastUtils.showToast. After a mismatch the four wrong digits stay in edit1 to edit4, so another try means clearing each one by hand. After an incomplete entry nothing points to the gap, and the focus stays wherever it was. With four one-digit boxes, that is clumsy for a slip of a single key.

The two cases need different treatment. A mismatch does not tell me which digit is wrong, or whether the slip was in the first entry, so I empty all four fields and start again at edit1. With a missing digit, what is already typed may well be right, so I keep it and only move the focus to the first field that TextUtils.isEmpty reports as empty. Finishing the activity on a mismatch would match the toast's advice to go back, but it would take away the chance to retry here, so I leave both the screen and the wording alone.

Take a first code of 1234 and fields holding 1, 2, 4, 3. Today the toast appears and the fields still hold 1, 2, 4, 3; afterwards they are empty and edit1 has the focus. With 1, 2, nothing, 4, today there is only the toast; afterwards 1, 2 and 4 remain and edit3 has the focus.

Order matters in the mismatch case. The activity probably has text watchers that move the focus between the boxes, and setting empty text could trigger them, so the focus request on edit1 has to come last. That wiring still has to be checked on a device. In the incomplete case, the branch runs only when at least one field is empty, so the search for the first one always finds a match. The header comment says that these cases only show a toast, so it has to change too. A test should pin down both examples, plus two gaps at once, where the earlier field gets the focus.

@@ -3,7 +3,8 @@
  * any other mode checks that all four fields are filled and joins them in order. If the result
  * equals the activity's firstPassword, it saves the code under "stting_pwd", sets "is_show_fcm"
  * and "is_open_fcm" to true, starts AntiAddictionService with a "start" extra and closes. A
- * mismatch or a missing digit only shows a toast.
+ * mismatch shows a toast, empties the four fields and puts the cursor back in the first one. A
+ * missing digit shows a toast and puts the cursor in the first empty field, keeping the others.
  */
 package app.ui.listener
 
@@ -51,9 +52,20 @@
                         activity.finish()
                     } else {
                         ToastUtils.showToast(activity, "两次输入的密码不一致，请返回重新设置")
+                        // Any of the digits may be wrong, so all fields are emptied. The focus is
+                        // requested last, in case emptying a field moves it.
+                        binding.edit1.setText("")
+                        binding.edit2.setText("")
+                        binding.edit3.setText("")
+                        binding.edit4.setText("")
+                        binding.edit1.requestFocus()
                     }
                 } else {
                     ToastUtils.showToast(activity, "请输入完整四位数密码")
+                    // At least one field is empty here, so a match is always found.
+                    listOf(binding.edit1, binding.edit2, binding.edit3, binding.edit4)
+                        .first { TextUtils.isEmpty(it.getText()) }
+                        .requestFocus()
                 }
             }
         }
